Date-and-time form inputs lose their time of day. An input that already holds 14:30 opens its time picker at midnight and is rewritten as midnight. A minimum of 10:00 makes its whole day unselectable, while a time after the maximum on its last day is accepted.

Open the time picker at the time of the stored value, or of the start date used in its place. Let users pick both boundary days. A time past a bound on that bound's day should become the bound, and users must see the resulting date and time. Date-only inputs keep using midnight.

The composable treats the time of day as something that exists only after the user touches the time picker. `rememberTimePickerState()` is called without arguments, and Material 3 then starts at hour 0 and minute 0. The parsed `initialDate` does carry a time, but it only reaches the date picker, whose selection is a plain day at UTC midnight.

This costs data, because the write to `input.value` happens on every recomposition, including the first one. Take the pattern `yyyy-MM-dd'T'HH:mm` and a value of `2024-05-01T14:30`. The selected day is 1 May, the time state says 0 and 0, and the input is rewritten as `2024-05-01T00:00` before the user does anything. Opening the form is enough to change the answer.

The bounds have a related fault. `isSelectableDate` receives the start of a day in UTC millis and compares it directly with bounds that may hold a time. With a minimum of `2024-05-01T10:00`, the bound is 1714557600000, while 1 May itself arrives as 1714521600000. The comparison `utcTimeMillis >= minimumDate` is false, so 1 May cannot be picked even though most of that day is allowed.

The maximum fails in the other direction. With a maximum of `2024-05-03T17:00`, the start of 3 May is below the bound, so the day is selectable. Nothing then compares the chosen hour and minute with 17:00, and `2024-05-03T23:00` goes into the input as it is. All of these problems share one cause: day-level and minute-level values are mixed, and each needs its own comparison.

For the opening time, I take the minute of the day from `initialDate` and pass its hour and minute to `rememberTimePickerState`. For 14:30 that is minute 870, which gives hour 14 and minute 30, so the first write produces `2024-05-01T14:30` again. I use `mod` rather than the remainder operator, because dates before 1970 have negative millis and the remainder would then be negative too.

`initialDate` also stands for the start date when there is no usable value, so the time picker opens at the start date's time in that case. That seems right to me: the day already comes from that string, and dropping its time would repeat the same fault. If neither string parses, `initialDate` is null and the opening time stays at midnight.

Date-only inputs need care, since their hour and minute also come from `timeState` although the time picker is hidden. If I seeded the time for them as well, a date-only input with a pattern that includes hours would start writing a time that the user can neither see nor change. I therefore seed only when `input.isDateTimeValue` is true, and the others keep midnight.

For the bounds I want one small class, `DateBounds`, that holds both millis and answers two questions: whether a day lies within the bounds, and what a joined moment becomes next to a bound. The first question compares epoch days, so 1 May is day 19844 on both sides of the comparison and becomes selectable. The alternative is to round the parsed bounds down to midnight before passing them on, but that would discard exactly the time that the second question needs.

Once the minimum's day is selectable, a time before 10:00 can be chosen on it, so the joined moment has to be checked as well. With the minimum above, picking 1 May at 08:00 gives `2024-05-01T10:00`, and with the maximum above, 3 May at 23:00 gives `2024-05-03T17:00`. Writing null instead would make a filled-in input look empty, and writing the raw time would leave a value that breaks the input's own limits.

The adjustment must apply only on the bound's own day. A stored value may lie on a day outside the range altogether, for instance 20 April with a minimum on 1 May. Moving that to 1 May would contradict the day selected in the picker, so such a value keeps its day and time, and validation can judge it. I also apply the two limits one after the other instead of calling `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a badly configured input should not crash the form.

The time picker itself still shows the hour the user chose, so a silent adjustment would be misleading. Setting the picker's state back to the bound would move the dial while the user is still choosing, for example between the hour and the minute. I prefer to show the resulting date and time as a line of text under the time picker. It needs no translated wording, because `DateFormat` formats it for the locale that `LocaleProvider` gives, and it is formatted in UTC so that it agrees with the written value.

To support that line, the joined result stays a `Date` until the end instead of becoming a string inside the calendar block. The same `selectedMoment` is then formatted once with the input's pattern for `input.value` and once for display, so the two cannot disagree about the moment. When nothing is selected, `selectedMoment` is null, `input.value` is null as before, and no text appears.

One consequence deserves attention. A maximum whose time is 00:00 now limits every choice on that last day to midnight, whereas any time on that day passes today. I consider that the correct reading, because the bound is parsed with the input's own pattern and is meant to be inclusive. A form author who wants the whole last day has to give a maximum at its end.

Tests should pin down that a stored 14:30 survives the first composition, that a missing value takes the start date's time, and that a date-only input still gives midnight. `DateBounds` deserves direct cases for a day equal to each bound, the days just outside, an open side, a time past each bound on its own day, an out-of-range day left alone, and a minimum greater than the maximum. A bound before 1970 is worth one case too, since it checks that `floorDiv` keeps negative millis on the right day.

@@ -1,9 +1,11 @@
 /*
  * Shows a form date input as a Material 3 date picker, adding a time picker when the input holds a
  * date and time, and writes the choice back into the input. The input's strings are parsed in UTC
- * with the input's own pattern into epoch millis. These millis set the first selection and bound
- * which days can be picked. On every recomposition, the picked day and the time picker's hour and
- * minute are joined in UTC and formatted back into input.value with the same pattern. A validation
+ * with the input's own pattern into epoch millis. These millis set the first selection and the time
+ * picker's opening time, and bound which days can be picked. On every recomposition, the picked day
+ * and the time picker's hour and minute are joined in UTC, moved to the bound if they pass it on
+ * the bound's own day, and formatted back into input.value with the same pattern. An input with a
+ * date and time also shows the resulting date and time below the time picker. A validation
  * error, if present, is shown below as an error-colored message.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import app.form.theme.branding
 import chat.feed.LocaleProvider
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,8 +46,7 @@
     FormDatePicker(
         dateInput,
         date?.time,
-        minimumDate?.time,
-        maximumDate?.time,
+        DateBounds(minimumDate?.time, maximumDate?.time),
         validationError,
     )
 }
@@ -54,8 +56,7 @@
 private fun FormDatePicker(
     input: Input.DatePickerInput,
     initialDate: Long?,
-    minimumDate: Long?,
-    maximumDate: Long?,
+    bounds: DateBounds,
     validationError: Input.ValidationError?,
 ) {
     val datePickerState =
@@ -64,17 +65,28 @@
             initialDisplayMode = DisplayMode.Input,
             selectableDates =
                 object : SelectableDates {
-                    // Both bounds are inclusive, and a null bound leaves that side open. For
-                    // example, with only a minimum set, every day from it onward can be picked.
+                    // The picker passes the start of a day, so only whole days are compared here.
+                    // The time of day is limited after it has been joined with the picked day.
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                        (minimumDate == null || utcTimeMillis >= minimumDate) &&
-                            (maximumDate == null || utcTimeMillis <= maximumDate)
+                        bounds.containsDay(utcTimeMillis)
                 },
         )
 
-    val timeState = rememberTimePickerState()
-
-    val formattedDate =
+    // The time picker opens at the time of the initial date. A date-only input has no visible time
+    // picker, so its time stays at midnight.
+    val initialMinuteOfDay =
+        if (input.isDateTimeValue && initialDate != null) {
+            (initialDate.mod(MILLIS_PER_DAY) / MILLIS_PER_MINUTE).toInt()
+        } else {
+            0
+        }
+    val timeState =
+        rememberTimePickerState(
+            initialHour = initialMinuteOfDay / 60,
+            initialMinute = initialMinuteOfDay % 60,
+        )
+
+    val selectedMoment =
         datePickerState.selectedDateMillis?.let {
             // The calendar uses UTC, the same zone as parsing, so the picker's millis keep their
             // calendar day before the hour and minute are set on them.
@@ -84,13 +96,13 @@
                 set(Calendar.HOUR_OF_DAY, timeState.hour)
                 set(Calendar.MINUTE, timeState.minute)
             }.run {
-                formatDate(time, input.dateOrTimeFormat)
+                Date(bounds.limitTime(timeInMillis))
             }
         }
 
     // This runs on each recomposition. input.value is null when nothing is selected or formatting
-    // fails, and otherwise follows the current pick.
-    input.value = formattedDate
+    // fails, and otherwise follows the current pick, limited to the bounds on their own days.
+    input.value = formatDate(selectedMoment, input.dateOrTimeFormat)
 
     DatePicker(
         state = datePickerState,
@@ -104,11 +116,20 @@
     )
 
     // timeState is read above even when this picker is hidden, so a date-only input takes its hour
-    // and minute from the time state's initial values.
+    // and minute from the time state's initial values, which are midnight for it.
     if (input.isDateTimeValue) {
         TimePicker(
             state = timeState,
         )
+
+        // The time picker keeps showing the picked time even when a bound replaces it, so the
+        // date and time that the input really holds are shown here.
+        if (selectedMoment != null) {
+            Text(
+                text = displayDateTime(selectedMoment),
+                color = MaterialTheme.branding.colors.formLabelText,
+            )
+        }
     }
 
     val errorString = validationError?.let {
@@ -121,6 +142,40 @@
             color = MaterialTheme.colorScheme.error,
         )
     }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * The inclusive bounds of an input in UTC epoch millis. A null bound leaves that side open.
+ */
+private class DateBounds(
+    private val minimum: Long?,
+    private val maximum: Long?,
+) {
+    // A bound's own day counts as inside, whatever time of day the bound has.
+    fun containsDay(utcTimeMillis: Long): Boolean {
+        val day = epochDay(utcTimeMillis)
+        return (minimum == null || day >= epochDay(minimum)) &&
+            (maximum == null || day <= epochDay(maximum))
+    }
+
+    // Moves a time past a bound to that bound, but only on the bound's own day. The limits are
+    // applied one by one because coerceIn throws when the minimum is greater than the maximum.
+    fun limitTime(utcTimeMillis: Long): Long {
+        val day = epochDay(utcTimeMillis)
+        var limited = utcTimeMillis
+        if (minimum != null && day == epochDay(minimum)) {
+            limited = limited.coerceAtLeast(minimum)
+        }
+        if (maximum != null && day == epochDay(maximum)) {
+            limited = limited.coerceAtMost(maximum)
+        }
+        return limited
+    }
+
+    private fun epochDay(utcTimeMillis: Long): Long = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
 }
 
 // Builds a UTC formatter for the pattern and runs the block; any failure yields null.
@@ -163,3 +218,11 @@
         it.format(value)
     }
 }
+
+// Formats for the user in the locale's own style, in UTC so that it agrees with input.value.
+private fun displayDateTime(date: Date): String {
+    val locale = LocaleProvider.getDefaultLocale()
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat.format(date)
+}
